The picture menu already knows how to flip a picture vertically: its click handling has a vertical flip action that logs the flip event and asks the callback to flip. But the icon row never offers that action, so users can only flip horizontally. Hosts should be able to turn on a vertical flip choice. When it is on, the row's flip icon should offer both directions, the way the alpha icon opens its own panel. With the option off, behaviour must stay exactly as it is today, so existing hosts are unaffected.

Today `fillMenuItems` adds the flip icon with the id `MENU_ITEM_REVERSE_H` only. `onMenuItemClick` handles both `MENU_ITEM_REVERSE_H` and `MENU_ITEM_REVERSE_V`. Both log event 159 and call `callback.flip(true)` or `callback.flip(false)`. Nothing ever produces `MENU_ITEM_REVERSE_V`, so the vertical branch is dead code from the user's point of view. The callback contract already takes a `horizontal` flag, so the editor side is probably ready for vertical flips and the gap sits entirely in this menu.

One option is to add a second icon to the row. The row already has seven icons. There is also no vertical flip drawable in use here, so I would have to rely on a resource that may not exist. Putting two identical-looking icons side by side would be confusing. The file already has a pattern for a sub-choice: the alpha icon replaces the row with a panel built from a `MenuItemBuilder`, starting with a back icon that restores `cachedItems`. A flip panel with the same shape fits naturally. It holds a back icon, the existing horizontal flip icon, and a vertical choice.

For the vertical choice I build an `ImageView` that shows `pdf_edit_img_reverser_h` turned by 90 degrees. I add it with `addView`, just as the alpha panel adds its slider view. A view added this way probably does not route clicks through the container's item handling. So I give it its own click listener that calls `onMenuItemClick(MENU_ITEM_REVERSE_V)`. The vertical flip then goes through the same path as every other action: it logs 159, then calls the callback only if one is set. This needs the `android.widget.ImageView` import.

The panel must be opt-in. Changing what the existing flip icon does for every host would be a visible behaviour change. So a boolean `verticalFlipEnabled`, default false, is set through a public `setVerticalFlipEnabled`. When it is true, `fillMenuItems` gives the row's flip icon a new id, `MENU_ITEM_FLIP` (-950, which none of the existing constants use), instead of `MENU_ITEM_REVERSE_H`. The id has to differ because the panel itself contains a `MENU_ITEM_REVERSE_H` icon. If the row used that same id, the panel's horizontal button would just reopen the panel.

`showAlphaPanel` quietly does nothing when `menu` is null. For flipping that would be a regression: with the option on but no container set, the flip icon would become inert where it used to flip. So `showFlipPanel` returns false when it cannot show anything. The `MENU_ITEM_FLIP` case then falls back to the old horizontal flip, logging 159 and calling `flip(true)`. Opening the panel logs nothing, because logging there would double-count when the user then picks a direction in the panel. That makes the comment above the switch false, since it says every action except edit, back and the default case logs first. I am updating it to name opening the flip panel as another exception.

Back needs no new handling. `MENU_ITEM_IMAGE_BACK` calls `removeCachedItems`, which shows `cachedItems` again. The flip panel can only be reached from the full row, and building that row stores `cachedItems`, so back always has a row to return to. I am widening the comment next to `this.cachedItems = builder` to mention the flip panel alongside the alpha panel. Like `alphaItems`, the panel's builder `flipItems` is created on first use and cleared each time the panel opens. Icons therefore do not pile up across openings.

Take the default first. The row's flip icon carries id -953. A click logs 159 and calls `flip(true)`, exactly as now. With `setVerticalFlipEnabled(true)` and a container set, the next row build gives the icon id -950. A click shows a panel containing back (-951), horizontal (-953) and the turned view. Tapping the turned view runs `onMenuItemClick(-952)`, which logs 159 and calls `flip(false)`. With the option on but no container, a click on -950 still logs 159 and calls `flip(true)`.

The setting only takes effect when `fillMenuItems` runs again. A row that is already showing keeps the id it was built with. I state this in the setter's comment rather than forcing a rebuild, because the menu does not own when its container asks for items. The panel stays open after a flip, as the alpha panel stays open after a slider change. This lets the user flip both ways before going back.

No caller changes. `PictureEditView` constructs the menu and calls `setBounds`, `applyInkWidth`, `display` and `invalidate`, none of which are touched. The callback type and its methods stay as they are.

A test should pin down four things. With the option unset, the row holds `MENU_ITEM_REVERSE_H` and a click flips horizontally. With it set, the row holds the panel id and a click calls `showPanel` on the container with three entries. A click on the panel's added view results in `flip(false)`. Finally, with the option set and no container, a click on the panel id still results in one logged event and `flip(true)`.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -59,11 +60,22 @@
     private static final int MENU_ITEM_LAYER_BOTTOM = -954;
     private static final int MENU_ITEM_IMAGE_BACK = -951;
     private static final int MENU_ITEM_IMAGE_DELETE = -958;
+    private static final int MENU_ITEM_FLIP = -950;
 
     /**
      * Builder for the alpha panel, created on first use and cleared each time the panel opens.
      */
     private MenuItemBuilder alphaItems = null;
+
+    /**
+     * Builder for the flip panel, created on first use and cleared each time the panel opens.
+     */
+    private MenuItemBuilder flipItems = null;
+
+    /**
+     * Set through setVerticalFlipEnabled; off by default, so the flip icon flips horizontally.
+     */
+    private boolean verticalFlipEnabled = false;
 
     public static class ImageEditCallback {
         protected void changeAlpha(boolean closing, int alpha, boolean remember) {
@@ -153,8 +165,9 @@
     @Override
     public void onMenuItemClick(int menuId) {
         int percent;
-        // Every action except edit, back and the default case logs an analytics event first; image
-        // actions then reach the callback only if one is set, and do nothing without it.
+        // Every action except edit, back, opening the flip panel and the default case logs an
+        // analytics event first; image actions then reach the callback only if one is set, and do
+        // nothing without it.
         switch (menuId) {
             case MENU_ITEM_EDIT_IMAGE:
                 openDialog();
@@ -178,6 +191,15 @@
                 ShareTracker.getInstance().logEvent(159);
                 if (callback != null)
                     callback.flip(false);
+                break;
+            case MENU_ITEM_FLIP:
+                // Without a container the panel cannot show, so the icon keeps flipping
+                // horizontally.
+                if (!showFlipPanel()) {
+                    ShareTracker.getInstance().logEvent(159);
+                    if (callback != null)
+                        callback.flip(true);
+                }
                 break;
             case MENU_ITEM_IMAGE_ALPHA:
                 ShareTracker.getInstance().logEvent(160);
@@ -222,13 +244,16 @@
 
         builder.addIcon(R.drawable.pdf_edit_img_replace, MENU_ITEM_REPLACE_IMAGE);
         builder.addIcon(R.drawable.pdf_edit_img_rotate, MENU_ITEM_ROTATE_IMAGE);
-        builder.addIcon(R.drawable.pdf_edit_img_reverser_h, MENU_ITEM_REVERSE_H);
+        // With vertical flips enabled the icon opens a panel offering both directions.
+        builder.addIcon(R.drawable.pdf_edit_img_reverser_h,
+                verticalFlipEnabled ? MENU_ITEM_FLIP : MENU_ITEM_REVERSE_H);
         builder.addIcon(R.drawable.pdf_edit_img_alpha, MENU_ITEM_IMAGE_ALPHA);
         builder.addIcon(R.drawable.pdf_edit_img_layer_top, MENU_ITEM_LAYER_TOP);
         builder.addIcon(R.drawable.pdf_edit_img_layer_bottom, MENU_ITEM_LAYER_BOTTOM);
         builder.addIcon(R.drawable.public_delete_icon, MENU_ITEM_IMAGE_DELETE,
                 R.color.white);
-        // Kept so MENU_ITEM_IMAGE_BACK can bring this row back after the alpha panel replaces it.
+        // Kept so MENU_ITEM_IMAGE_BACK can bring this row back after the alpha or flip panel
+        // replaces it.
         this.cachedItems = builder;
     }
 
@@ -277,6 +302,43 @@
 
     public void setCallback(ImageEditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the flip icon in the row opens a panel offering both horizontal and vertical
+     * flips instead of flipping horizontally at once. Takes effect the next time the row is built.
+     */
+    public void setVerticalFlipEnabled(boolean enabled) {
+        verticalFlipEnabled = enabled;
+    }
+
+    /**
+     * Show panel to choose the flip direction. Returns false, showing nothing, while no menu
+     * container is set.
+     */
+    private boolean showFlipPanel() {
+        if (flipItems == null)
+            flipItems = new MenuItemBuilder();
+        if (menu == null)
+            return false;
+        Context context = renderView.getContext();
+        // The vertical choice reuses the horizontal icon turned a quarter turn, and its clicks are
+        // routed through onMenuItemClick like the other items.
+        ImageView vertical = new ImageView(context);
+        vertical.setImageResource(R.drawable.pdf_edit_img_reverser_h);
+        vertical.setRotation(90);
+        vertical.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClick(MENU_ITEM_REVERSE_V);
+            }
+        });
+        flipItems.clear();
+        flipItems.addIcon(R.drawable.public_back, MENU_ITEM_IMAGE_BACK, R.color.white);
+        flipItems.addIcon(R.drawable.pdf_edit_img_reverser_h, MENU_ITEM_REVERSE_H);
+        flipItems.addView(vertical);
+        menu.showPanel(flipItems);
+        return true;
     }
 
     /**
